Closing the warp tunnel stops halfway when one of the early release steps throws, for example when unregistering the sleep/wake receiver fails. The remaining releases, the job cancellations and the closing of the channel and descriptor are then skipped, and the tunnel state never becomes DESTROYED, so the VPN interface can stay open after a close was requested. A close must always carry out the whole teardown and reach DESTROYED, whichever release step fails. Each failed release step should be logged, and the caller must still receive the first error, once the teardown has finished.

For kind 0, `run()` begins with six plain calls in a row: three `dispose()` calls, `unregisterEventReceiver()`, `dexManager.stop()` and `disposables.clear()`. None of them is protected, so an exception from any of them leaves `run()` at once. Everything that the header comment lists after them is then lost: the close coroutine, the job cancellations, the closing of the channel and descriptor, and the reset to DESTROYED. The `finally` block mentioned in the comment above `warpMobileDataStore` does not help, because these calls come before its `try` is entered.

Such a failure is realistic. `unregisterEventReceiver()` probably ends in Android's `unregisterReceiver`, which throws `IllegalArgumentException` for a receiver that is not registered. The three `dispose()` targets are probably RxJava `CompositeDisposable` objects, and their `dispose()` rethrows what a contained disposable throws. The steps that get skipped matter more than the one that fails, since an open descriptor probably keeps the VPN interface alive.

The simplest idea is to start the existing `try` earlier, so that it also covers the six calls. That would reach the `finally` block, but a throw from the receiver would still jump over `dexManager.stop()`, the registration disposables and the closing of the descriptor. The steps do not depend on each other's success, so each needs its own protection. Six separate `try` blocks would repeat the same handler six times, so I prefer a small private function, `runReleaseSteps`, which takes the steps as lambdas, runs them in the present order, logs each failure and returns the first one.

The next question is what happens to the exception. Today it leaves `run()`, and whatever runs this `Action` probably turns it into an error signal. Swallowing it would make a failed close look clean to that code, which is a separate decision that I do not want to make here. So I keep the first failure in `releaseFailure` and throw it after the `finally` block has finished. The caller gets the same exception object as before, only later, when the state is already DESTROYED. I catch `Throwable`, as the helper must let no failure cut the teardown short, and nothing is lost by that because the first failure is thrown again.

Take a close in which `unregisterEventReceiver()` throws `IllegalArgumentException`. Under the present lines the three `dispose()` calls have run, `dexManager.stop()` and `disposables.clear()` have not, and `updateTunnelState(TunnelState.DESTROYED)` is never reached. Under the new lines both remaining steps run, the teardown continues to `updateTunnelState(TunnelState.DESTROYED)` and sets `pendingJob` to null, and then `run()` throws that same `IllegalArgumentException`. If `serviceDisposables.dispose()` throws `IllegalStateException` and `dexManager.stop()` throws as well, today only the first call runs. With the change all six run, both failures are logged, and the `IllegalStateException` is the one thrown.

When no step throws, `runReleaseSteps` returns null, the final check does nothing, and the calls happen in the same order as now. One edge case remains: if `updateTunnelState` itself throws, its exception leaves `run()` in place of the remembered one, which then survives only in the log. I accept that, because it is a different failure from the one being fixed. The branch for other kinds still only emits `NoInternetInGeneral`. `CheckTunnelConnectivityError` builds this action with kind 1, so it is unaffected. The header comment should also state the new guarantee, since it describes the teardown sequence.

A test should make each of the six steps throw in turn and check that the other five still run, that the tunnel state becomes DESTROYED, and that `run()` throws the very same exception afterwards. A second case with two failing steps should pin down that the first failure is the one thrown. A third, without failures, should check that `run()` returns normally. It still has to be checked whether `VpnWarpTunnel` and its collaborators can be mocked easily enough for this.

@@ -1,8 +1,9 @@
 /*
  * Runs as an RxJava Action that either tears down a VpnWarpTunnel or reports lost connectivity.
  * Kind 0 disposes the tunnel's subscriptions and receiver, starts the close coroutine, cancels
- * outstanding jobs, closes the channel and descriptor, and then resets state to DESTROYED. Any
- * other kind only emits NoInternetInGeneral.
+ * outstanding jobs, closes the channel and descriptor, and then resets state to DESTROYED. A
+ * release step that throws does not stop the teardown; the first such failure is rethrown once
+ * the teardown is complete. Any other kind only emits NoInternetInGeneral.
  */
 package com.mireto.app.vpnservice.tunnel.warp
 
@@ -18,12 +19,15 @@
             0 -> {
                 // Read before teardown so the finally block can clear warpTunnelContainer on it.
                 val warpMobileDataStore = tunnel.warpMobileDataStore
-                tunnel.serviceDisposables.dispose()
-                tunnel.dnsDisposables.dispose()
-                tunnel.connectivityCheckDisposables.dispose()
-                tunnel.deviceSleepWakeReceiver.unregisterEventReceiver()
-                tunnel.dexManager.stop()
-                tunnel.warpRegistrationScheduler.disposables.clear()
+                // A failing step must not keep the later ones, or the closes below, from running.
+                val releaseFailure = runReleaseSteps(
+                    { tunnel.serviceDisposables.dispose() },
+                    { tunnel.dnsDisposables.dispose() },
+                    { tunnel.connectivityCheckDisposables.dispose() },
+                    { tunnel.deviceSleepWakeReceiver.unregisterEventReceiver() },
+                    { tunnel.dexManager.stop() },
+                    { tunnel.warpRegistrationScheduler.disposables.clear() }
+                )
 
                 Timber.i("WarpTunnel: Stopping tunnel, tid: ${Thread.currentThread().id}")
                 // launch returns at once, so the job cancellations and closes below go ahead
@@ -54,6 +58,10 @@
                     tunnel.tunnelConnectionErrorJob = null
                     tunnel.pendingJob = null
                 }
+                // Teardown is complete, so the caller can now be told about a failed release step.
+                if (releaseFailure != null) {
+                    throw releaseFailure
+                }
             }
             else -> {
                 // Every non-zero kind ends here, publishing NoInternetInGeneral to the
@@ -62,4 +70,20 @@
             }
         }
     }
+
+    // Runs every step in order, logs each failure and returns the first one, or null if none threw.
+    private fun runReleaseSteps(vararg steps: () -> Unit): Throwable? {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                Timber.d("WarpTunnel: Error releasing tunnel resources - $e")
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        return firstFailure
+    }
 }
